An ad carries a time to live from the server, but the ad cannot say whether that time has run out, because nothing on it records when it arrived. Callers should be able to ask an ad whether it is stale, so outdated ads are not shown. Ads without a time to live must never count as stale.

The ad model keeps adTtlMills and hands it out through getAdTtlMills, and that is all it does with the value. A time to live only means something relative to a starting moment, and the fields around it hold none. Any caller that wants to honour it has to note the arrival time itself and repeat the comparison, including the rule that -1 means no time to live was given.

I want the ad to hold its own starting moment and answer the question directly. Taking the moment in a field initialiser ties it to construction, so no caller has to remember to set it. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one, while elapsedRealtime only moves forward and keeps counting during sleep. That costs one import. The name ttl_mills suggests a duration in milliseconds, not an absolute date, and I rely on that reading; it is worth confirming against the server contract.

Take an ad with a time to live of 1800000 built when the clock reads 5000000. Today a caller gets 1800000 back and nothing more. With the new check, the answer at 6799999 is false and at 6800000 it is true, since reaching the limit counts as expired. An ad holding -1 answers false however long it is kept. A value of 0 is a real value by the field's own comment, so such an ad is expired at once; treating it as unlimited would blur the distinction that comment draws.

The getter keeps returning the raw number, and the check only reports: it throws nothing and blocks nothing, so display code has to consult it to benefit. Tests should pin down the moment just before the limit, the limit itself, a missing key and zero, with a controlled system clock.

@@ -10,6 +10,7 @@
 package com.fenvezo.sdk.union.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
      * real value.
      */
     public long adTtlMills;
+    /**
+     * Taken from the monotonic boot clock when this object is constructed, so changes to the
+     * device's wall clock do not affect the TTL check.
+     */
+    private final long adReceivedMills = SystemClock.elapsedRealtime();
     public int adEcpm;
     public int adSource;
     public int imageWidth;
@@ -461,6 +467,17 @@
         return adTtlMills;
     }
 
+    /**
+     * True once the TTL has fully elapsed since this ad was constructed. An ad without a TTL
+     * (negative value) never expires, while a TTL of 0 is expired at once.
+     */
+    public boolean isTtlExpired() {
+        if (adTtlMills < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedMills >= adTtlMills;
+    }
+
     public String getDeeplinkUrl() {
         return deeplinkUrl;
     }
